The template tests leave every .MV5 file they write in the template directory. Because the save helper waits only until the file exists, a file left from an earlier run ends that wait at once, before anything is saved. Each test should start from a clean template directory and remove what it created.

Coverage also has gaps. Nothing checks that an e-mail template keeps more than one attachment in order, or that loading a letter template into the same window replaces pictures already there instead of adding to them. The broken-file check is written out twice.

The `speichern` helper clicks the save icon, types the bare name into the file chooser, and then calls `Gui.warte` until `name + ".MV5"` exists in `MV5p.getVorlagenDir()`. The comment says the wait ends only once the file has been written. That is true only if the file did not exist before. None of the tests deletes what it writes: "ohne.MV5", "mit.MV5", "brief.MV5" and "kaputt.MV5" all stay in the template directory. If that directory outlives a run, the second run finds "ohne.MV5" already there. The wait returns on its first check, and the test goes on to `ICON_NEU` while the dialog may still be busy saving. A save that silently fails also goes unnoticed, because the old file passes the check.

The fix belongs in `speichern` itself, since that is the one place that relies on the file's absence. I compute the target file once and delete it before clicking save. The wait then watches that same `File` object, so it cannot return before this run's save has written the file. The comment above the wait becomes true again. I add a short note on why the delete is there. Deleting first probably also keeps any overwrite confirmation from the program out of the file chooser flow, though I do not depend on that.

Deleting before saving covers the wait, but the files should not linger at all. I keep a static list of the template files the tests create and an `@AfterEach` method that removes each one with `Files.deleteIfExists` and then clears the list. `speichern` adds its target to the list. The broken file is added where it is written.

I also considered deleting every .MV5 file in the directory after each test. That is simpler, but the directory comes from `MV5p.getVorlagenDir()`, and I only know how `Job7NachrichtenTest.start` sets it up by inference. Removing only what the tests wrote is the careful choice. A static list fits because `speichern` and `laden` are static helpers, and I keep their signatures as they are.

The broken-file check appears twice, almost line for line. Each copy writes "keine Vorlage\n" to "kaputt.MV5", records the size of `Gui.MELDUNGEN`, loads "kaputt" through `laden`, compares `Gui.meldung(vorher)` with "Datei war keine MV5 Vorlagendatei", and drains the EDT. I move this into one helper that takes the window class. That helper is also where the file gets added to the cleanup list, so neither test can forget it. Both tests keep their follow-up assertions that the attachment count, the text, or the window text stay unchanged.

The picture loop in the letter test is the other piece I want to reuse. It creates a temp PNG, clicks the picture icon, picks the file in `BildDialog`, confirms, and waits for the marker. The marker is chosen inside the loop with `farbe.equals("rot") ? "[B0B]" : "[B1B]"`, which ties the marker to the colour name. A helper that takes the window, a name and the expected marker is clearer. The existing test becomes two calls, for "rot" with "[B0B]" and "blau" with "[B1B]". It inserts the same pictures in the same order, and each call still waits for its own marker before the next starts. I keep the remark that any readable PNG will do.

Now the new cases. The first e-mail test uses exactly one attachment. It shows that loading replaces the list: "ohne" gives size 0 after an attachment was added, and "mit" gives "Protokoll.txt" at index 0. It never checks that two attachments survive together, or in which order. I add a test that chooses "Vorstand" and sets subject "Einladung" and text "Hallo %VORNAME%,\nanbei die Einladung.". It adds "Einladung.txt" and then "Tagesordnung.txt" from one temp directory through `ICON_NEU` and `Gui.waehleDatei`, and saves as "zwei". It then switches to "Betriebsrat" and types "anderes" into subject and text, leaving both attachments in the dialog.

After loading "zwei", the expected list is "Einladung", the original text, true for the "Vorstand" button, 2, "Einladung.txt", "Tagesordnung.txt". If loading appended instead of replacing, the size would read 4. Elements 0 and 1 would still look right, which is why the size is part of the same comparison. A lost second attachment shows as size 1, and the `getElementAt(1)` call fails the test.

The letter test deliberately loads into a second window, so it never shows what happens to pictures already in a window. In the e-mail dialog, loading replaces attachments, and the letter window should behave the same way for its `listeBilder`. The new letter test sets the text to "Erste Fassung\n" and inserts one picture, which the picture helper waits on as "[B0B]". It saves as "ein_bild" and records `pfade(brief)` and the text. It then inserts a second picture, waiting for "[B1B]", appends "Zweite Fassung\n", and loads "ein_bild" into the same window.

Under the expected behaviour, the comparison yields the recorded text and the single recorded path. Had the loaded picture been added to the existing ones, `pfade` would hold three entries, or two if duplicates were skipped. Either way the list comparison fails. Only one letter window is open, so `Gui.klickIcon(MV5p.class, ...)` is unambiguous here as well.

Cleanup also has to cover the new names. Both "zwei" and "ein_bild" go through `speichern`, so they land in the cleanup list without further care. The temporary PNGs and attachment files still live in the system temp directory, as before. They are outside the template directory and do not affect any of these waits, so I leave them alone.

Imports need `java.util.ArrayList` for the list and `org.junit.jupiter.api.AfterEach` for the cleanup method. Everything else the new code calls, apart from `Files.deleteIfExists` and `append`, is already used in the file in the same way: `Gui.klick`, `klickIcon`, `waehleDatei`, `warte`, `edt`, `finde`, `Job7NachrichtenTest.email` and `feld`, `Files.writeString`, `ImageIO.write`.

No check is loosened. Every existing assertion stays with the same expected values. The broken-file assertions move into the helper, but each is still made for both windows. Apart from the delete before saving, the two existing tests run the same steps as before, in the same order.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -18,10 +19,22 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J16 message templates (.MV5 in getVorlagenDir()), saved and loaded back in EmailDialog and BriefFenster. */
 class Job7VorlagenTest {
+
+	/** Template files written by the tests; removed after each test so a later run starts without them. */
+	private static final List<File> VORLAGEN = new ArrayList<>();
+
+	@AfterEach
+	void vorlagenLoeschen() throws Exception {
+		for (File vorlage : VORLAGEN) {
+			Files.deleteIfExists(vorlage.toPath());
+		}
+		VORLAGEN.clear();
+	}
 
 	@Test
 	void emailVorlageMitUndOhneAnhangSpeichernUndLaden() throws Exception {
@@ -52,11 +65,7 @@
 		assertEquals("Protokoll.txt", Gui.edt(() -> anhaenge.getModel().getElementAt(0)));
 		// A file with the .MV5 ending but other content: loading it is reported, and the
 		// attachment and text already loaded stay as they were.
-		Files.writeString(new File(MV5p.getVorlagenDir(), "kaputt.MV5").toPath(), "keine Vorlage\n");
-		int vorher = Gui.MELDUNGEN.size();
-		laden(EmailDialog.class, "kaputt");
-		assertEquals("Datei war keine MV5 Vorlagendatei", Gui.meldung(vorher));
-		Gui.edt(() -> null);
+		kaputtLaden(EmailDialog.class);
 		assertEquals(List.of(1, "Hallo %VORNAME%,\n[banbei das Protokollb]"), Gui.edt(() -> List.of(anhaenge.getModel().getSize(),
 				Job7NachrichtenTest.feld(JTextArea.class, EmailDialog.class).getText())));
 	}
@@ -74,18 +83,9 @@
 			brief.jTextArea.setText("Liebe Kolleginnen und Kollegen,\n");
 			return null;
 		});
-		for (String farbe : List.of("rot", "blau")) {
-			File bild = File.createTempFile(farbe, ".png");
-			// Any readable PNG will do; the test only checks the paths and the markers.
-			ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", bild);
-			Gui.klickIcon(MV5p.class, MV5p.K.ICON_BILD);
-			Gui.klickIcon(BildDialog.class, MV5p.K.ICON_DATEI);
-			Gui.waehleDatei(bild);
-			Gui.klickIcon(BildDialog.class, MV5p.K.ICON_OK);
-			// The first picture is inserted as [B0B], the second as [B1B]. Waiting for the marker
-			// ensures each insert is done before the next one starts.
-			Gui.warte(() -> brief.jTextArea.getText().contains(farbe.equals("rot") ? "[B0B]" : "[B1B]"));
-		}
+		// The first picture is inserted as [B0B], the second as [B1B].
+		bild(brief, "rot", "[B0B]");
+		bild(brief, "blau", "[B1B]");
 		speichern(MV5p.class, "brief");
 
 		// A second window, so every value compared below comes from the template file and not from
@@ -97,13 +97,82 @@
 				neu.jCheckBoxFaltmarkierung.isSelected(), neu.jComboBox.getSelectedIndex(), neu.jTextFieldFusszeilentext.getText(),
 				neu.jTextArea.getText(), pfade(neu))));
 
-		Files.writeString(new File(MV5p.getVorlagenDir(), "kaputt.MV5").toPath(), "keine Vorlage\n");
+		kaputtLaden(MV5p.class);
+		// A rejected template leaves the window's text unchanged.
+		assertEquals(brief.jTextArea.getText(), Gui.edt(neu.jTextArea::getText));
+	}
+
+	@Test
+	void emailVorlageMitZweiAnhaengenErsetztVorhandeneAnhaenge() throws Exception {
+		Job7NachrichtenTest.start(Job7NachrichtenTest.WAGNER);
+		Gui.klick("Email senden");
+		Gui.klick("Vorstand");
+		Job7NachrichtenTest.email("Einladung", "Hallo %VORNAME%,\nanbei die Einladung.");
+		File ordner = Files.createTempDirectory("anhang").toFile();
+		for (String name : List.of("Einladung.txt", "Tagesordnung.txt")) {
+			Gui.klickIcon(EmailDialog.class, MV5p.K.ICON_NEU);
+			Gui.waehleDatei(Files.writeString(new File(ordner, name).toPath(), name).toFile());
+		}
+		speichern(EmailDialog.class, "zwei");
+
+		// Both attachments stay in the dialog and the other values change, so the loaded template
+		// has to replace the attachments rather than add to them.
+		Gui.klick("Betriebsrat");
+		Job7NachrichtenTest.email("anderes", "anderes");
+		laden(EmailDialog.class, "zwei");
+		JList<?> anhaenge = Job7NachrichtenTest.feld(JList.class, EmailDialog.class);
+		assertEquals(List.of("Einladung", "Hallo %VORNAME%,\nanbei die Einladung.", true, 2, "Einladung.txt", "Tagesordnung.txt"),
+				Gui.edt(() -> List.of(Job7NachrichtenTest.feld(JSelectTextField.class, EmailDialog.class).getText(),
+						Job7NachrichtenTest.feld(JTextArea.class, EmailDialog.class).getText(),
+						Gui.finde(JRadioButton.class, r -> r.getText().equals("Vorstand")).isSelected(),
+						anhaenge.getModel().getSize(), anhaenge.getModel().getElementAt(0), anhaenge.getModel().getElementAt(1))));
+	}
+
+	@Test
+	void briefVorlageErsetztBilderImSelbenFenster() throws Exception {
+		Job7NachrichtenTest.start(Job7NachrichtenTest.WAGNER);
+		BriefFenster brief = serienbrief(null);
+		Gui.edt(() -> {
+			brief.jTextArea.setText("Erste Fassung\n");
+			return null;
+		});
+		bild(brief, "gruen", "[B0B]");
+		speichern(MV5p.class, "ein_bild");
+		List<String> gespeichert = Gui.edt(() -> pfade(brief));
+		String text = Gui.edt(brief.jTextArea::getText);
+
+		// A second picture and more text in the same window; loading has to drop both again.
+		bild(brief, "gelb", "[B1B]");
+		Gui.edt(() -> {
+			brief.jTextArea.append("Zweite Fassung\n");
+			return null;
+		});
+		laden(MV5p.class, "ein_bild");
+		assertEquals(List.of(text, gespeichert), Gui.edt(() -> List.of(brief.jTextArea.getText(), pfade(brief))));
+	}
+
+	/** Toolbar picture button, a new PNG picked in BildDialog, then waits until the marker is in the text. */
+	static void bild(BriefFenster brief, String name, String marke) throws Exception {
+		File bild = File.createTempFile(name, ".png");
+		// Any readable PNG will do; the tests only check the paths and the markers.
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", bild);
+		Gui.klickIcon(MV5p.class, MV5p.K.ICON_BILD);
+		Gui.klickIcon(BildDialog.class, MV5p.K.ICON_DATEI);
+		Gui.waehleDatei(bild);
+		Gui.klickIcon(BildDialog.class, MV5p.K.ICON_OK);
+		// Waiting for the marker ensures each insert is done before the next one starts.
+		Gui.warte(() -> brief.jTextArea.getText().contains(marke));
+	}
+
+	/** Writes a .MV5 file that is no template, opens it in the given window and checks the message. */
+	static void kaputtLaden(Class<? extends Window> fenster) throws Exception {
+		File kaputt = new File(MV5p.getVorlagenDir(), "kaputt.MV5");
+		VORLAGEN.add(kaputt);
+		Files.writeString(kaputt.toPath(), "keine Vorlage\n");
 		int vorher = Gui.MELDUNGEN.size();
-		laden(MV5p.class, "kaputt");
+		laden(fenster, "kaputt");
 		assertEquals("Datei war keine MV5 Vorlagendatei", Gui.meldung(vorher));
 		Gui.edt(() -> null);
-		// A rejected template leaves the window's text unchanged.
-		assertEquals(brief.jTextArea.getText(), Gui.edt(neu.jTextArea::getText));
 	}
 
 	/** Toolbar "Serienbrief" (a new BriefFenster, not the given one), on its Text tab. */
@@ -120,11 +189,15 @@
 
 	/** Save button, the name typed into the file chooser (the program adds .MV5). */
 	static void speichern(Class<? extends Window> fenster, String name) throws Exception {
+		File vorlage = new File(MV5p.getVorlagenDir(), name + ".MV5");
+		// A file left from an earlier run would end the wait below at once.
+		Files.deleteIfExists(vorlage.toPath());
+		VORLAGEN.add(vorlage);
 		Gui.klickIcon(fenster, MV5p.K.ICON_SAVE);
 		Gui.waehleDatei(new File(MV5p.getVorlagenDir(), name));
 		// The program adds .MV5 to the typed name, so the wait ends only once the file has been
 		// written.
-		Gui.warte(() -> new File(MV5p.getVorlagenDir(), name + ".MV5").exists());
+		Gui.warte(() -> vorlage.exists());
 	}
 
 	/** Open button, the template picked in the file chooser. */
